The device selection pager always puts at most eight video sources on each page, and that limit is fixed inside the adapter. Screens that lay out the grid differently, such as a tablet in landscape or a small phone, cannot ask for more or fewer cells per page. The grid should be able to say how many cells a page holds, and the paging and slicing should follow that number. Today's callers that give no size must keep exactly today's eight-per-page behaviour. A size of zero or less should be rejected when the adapter is built.

The adapter flattens every discovered device into a list of `UiVideoSource` entries and then cuts that list into pages. Both steps that depend on page size read the static constant `MAX_NBR_OF_DEVICES_PER_PAGE`, which is 8. `calculateNbrOfPagesNeeded` does a ceiling division by it, and `getDevicesForPage` uses it to compute `start` and `end` before taking a `subList`. Nothing the caller passes can change it, so the page size is the same on every screen and orientation, whatever the grid fragment can actually fit.

The clean fix is to let the page capacity be chosen when the adapter is built. I keep the constant and use it as the default. The existing two-argument constructor becomes a thin delegate to a new three-argument one that takes `nbrOfDevicesPerPage`. The select-devices fragment builds the adapter with the child fragment manager and the device list, and that call keeps compiling and still gets eight sources per page.

I could also add a setter for the page size, or make the constant non-final. `nbrOfPages` and `nbrOfDevices` are final and computed once in the constructor, though. A setter would force recalculating them and calling `notifyDataSetChanged` from outside, with a window where the count and the slices disagree. A pager adapter is cheap to rebuild, and `getItemPosition` already returns `POSITION_NONE` so pages get recreated anyway. So a constructor argument stored in a final field keeps the adapter immutable and consistent. Changing the constant itself would not help, because it would change every screen at once.

I validate the value right after `super(fm)`, since the superclass call must come first. A value of zero is not just useless, it is inconsistent. With no sources, `calculateNbrOfPagesNeeded` returns 0 before dividing, so nothing fails. With one or more sources, dividing by zero throws an `ArithmeticException` deep inside construction. A negative value would produce a negative page count and negative `start` indices. Throwing an `IllegalArgumentException` with the offending value makes the mistake obvious at the call site, whether or not any sources were found.

The field has to be assigned before `nbrOfPages = calculateNbrOfPagesNeeded(nbrOfDevices)` runs, because that method now divides by it. So the assignment sits right after the check, ahead of the loop that fills `uiVideoSources`. Inside `calculateNbrOfPagesNeeded` both the division and the modulo switch to the field. In `getDevicesForPage`, `start` and `end` switch as well. The clamping condition `nbrOfDevices - 1 < end` and the early return for an out-of-range `pageIndex` need no change, because they compare against counts that already follow the chosen size.

I also add a getter, `getNbrOfDevicesPerPage`, so the fragment owning the pager can ask how many cells a page holds and size its grid to match. The getter only exposes the value. It changes no existing result.

Two comments now state numbers that hold only for the default: the ceiling-division example and the page-2 example in `getDevicesForPage`. I reword both to say they assume the default of eight. The class comment also gains a sentence saying the page size is configurable.

Some example values. With 17 sources and no size given, the count is 17 / 8 = 2 with remainder 1, so 3 pages, as today. With 17 sources and a size of 6, it is 17 / 6 = 2 with remainder 5, so 3 pages holding 6, 6 and 5 sources. With 20 sources, page 2 under the default gives `start` 16 and `end` 24, clamped to 20, exactly as now. With 20 sources and a size of 6 there are 20 / 6 = 3 pages plus a remainder of 2, so 4 pages. Page 2 gives `start` 12 and `end` 18 with no clamping, and page 3 gives `start` 18 and `end` 24, clamped to 20, so it holds two sources. A size of 0 with any list throws at construction instead of depending on whether sources exist.

A test should check several things. The two-argument constructor still reports 3 pages for 17 sources and still gives 8 sources on full pages. A custom size produces the expected page count and a short final page. A page index past the end still yields an empty list. Zero and negative sizes throw `IllegalArgumentException`. The getter should return 8 for the default constructor and the given value otherwise. Because every device contributes at least one source, the tests can build inputs from devices without known sources and count one cell per device.

@@ -14,15 +14,36 @@
 
 /**
  * Pages hold video sources, not devices, so a device with several sources fills several cells.
+ * The number of cells per page defaults to eight but can be chosen when the adapter is created.
  */
 public class DevicePagerAdapter extends FragmentStatePagerAdapter {
     private static final int MAX_NBR_OF_DEVICES_PER_PAGE = 8;
     private final List<UiVideoSource> uiVideoSources;
     private final int nbrOfDevices, nbrOfPages;
+    private final int nbrOfDevicesPerPage;
 
     public DevicePagerAdapter(FragmentManager fm,
                               List<SetupDeviceConfiguration> allDiscoveredDevices) {
+        this(fm, allDiscoveredDevices, MAX_NBR_OF_DEVICES_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose pages hold at most the given number of video sources.
+     *
+     * @param fm                   the fragment manager
+     * @param allDiscoveredDevices devices whose video sources fill the pages
+     * @param nbrOfDevicesPerPage  number of cells on each page, must be positive
+     * @throws IllegalArgumentException if nbrOfDevicesPerPage is zero or negative
+     */
+    public DevicePagerAdapter(FragmentManager fm,
+                              List<SetupDeviceConfiguration> allDiscoveredDevices,
+                              int nbrOfDevicesPerPage) {
         super(fm);
+        if (nbrOfDevicesPerPage <= 0) {
+            throw new IllegalArgumentException(
+                    "nbrOfDevicesPerPage must be positive, was " + nbrOfDevicesPerPage);
+        }
+        this.nbrOfDevicesPerPage = nbrOfDevicesPerPage;
         uiVideoSources = new ArrayList<>();
 
         for (SetupDeviceConfiguration deviceConfig : allDiscoveredDevices) {
@@ -45,6 +66,13 @@
     }
 
     /**
+     * @return the maximum number of video sources shown on one page.
+     */
+    public int getNbrOfDevicesPerPage() {
+        return nbrOfDevicesPerPage;
+    }
+
+    /**
      * Causes adapter to reload views from memory.
      *
      * @param object The fragment
@@ -62,10 +90,10 @@
             return 0;
         }
 
-        // Ceiling division. For example, 17 sources give 2 full pages plus 1 page for the
-        // remaining source, so 3 pages.
-        int nbrOfPages = nbrOfDevices / MAX_NBR_OF_DEVICES_PER_PAGE;
-        if (nbrOfDevices % MAX_NBR_OF_DEVICES_PER_PAGE > 0) {
+        // Ceiling division. For example, with the default of 8 per page, 17 sources give
+        // 2 full pages plus 1 page for the remaining source, so 3 pages.
+        int nbrOfPages = nbrOfDevices / nbrOfDevicesPerPage;
+        if (nbrOfDevices % nbrOfDevicesPerPage > 0) {
             nbrOfPages++;
         }
         return nbrOfPages;
@@ -82,9 +110,10 @@
         if (nbrOfPages == 0 || uiVideoSources.size() == 0 || pageIndex >= nbrOfPages) {
             return new ArrayList<>();
         }
-        // Page 2 gives start 16 and end 24 (exclusive). With 20 sources, end is clamped to 20.
-        int start = pageIndex * MAX_NBR_OF_DEVICES_PER_PAGE;
-        int end = start + MAX_NBR_OF_DEVICES_PER_PAGE;
+        // With the default of 8 per page, page 2 gives start 16 and end 24 (exclusive).
+        // With 20 sources, end is clamped to 20.
+        int start = pageIndex * nbrOfDevicesPerPage;
+        int end = start + nbrOfDevicesPerPage;
 
         if (nbrOfDevices - 1 < end) { // the last page may hold fewer devices, so clamp the end index
             end = nbrOfDevices;
